The code entry widget's binding gives callers the error text view and the container, but no way to put the widget into or out of its error state. Every screen that checks a code has to set the error text, show or hide it, and restyle the container itself. Screens can get this wrong, for example by leaving old text behind or showing an empty error. The binding should offer one consistent way to show an error (from text or a string resource), clear it, and ask whether it is showing. The container should reflect the error state so its background can react.

Today the class does three things. `bind` looks up five views below the root it is given. `inflate` attaches the layout to a required parent and then binds that parent. `getRoot` returns the parent. The binding holds the views but has no behaviour of its own. `tvCodeInputError` and `llCodeInput` are public fields, and showing an error is left entirely to whoever holds the binding.

That gap matters for this widget in particular. An error state here involves more than one view. The error text needs content, it needs to become visible, and the container around the input should probably change how it looks. A screen that shows a wrong-code message has to repeat all three steps in the right order. Clearing the error is the reverse, and it is easy to get half right: the text is hidden but still holds an old message, or the container keeps its error look after the text is gone. A caller who passes an empty message to "show" ends up with a visible but blank error line, which looks broken.

I want the binding to own this state change. It is the one place that already knows which view holds the error and which view wraps the input. I am adding a small set of public methods: show an error from a `CharSequence`, show one from a string resource, clear it, and report whether it is showing. These fit this binding's own job. They describe the error state of a code entry field, not something every binding in the app would want.

The rules for showing are these. If the message is null or empty, `TextUtils.isEmpty` is true and the call behaves exactly like clearing. That removes the blank-error case completely. Otherwise the text goes into `tvCodeInputError`, the view is set to `View.VISIBLE`, and `llCodeInput` is marked activated. Clearing sets the text to null, so no stale message remains. It sets the view to `View.GONE` and removes the activated mark from the container.

For the container I use `setActivated` rather than anything that touches its background or colours directly. The activated state is a standard view state that a state-list drawable in the layout can select on. The binding therefore does not hard-code how an error looks; the layout's resources decide that. If the container's background has no activated variant, nothing visibly changes. That makes the call harmless for layouts that do not use it. I prefer this to changing drawables in code, which would put styling decisions in a binding class.

I chose `GONE` over `INVISIBLE` for the hidden state. An error line that reserves empty space under the input would push the layout around for no reason when there is no error. The usual pattern for an inline field error is to collapse it. A screen that wants the space reserved can still set visibility on the public field itself. Adding a switch for that now would be an option nobody has asked for.

The string resource form resolves its text through `rootView.getResources()`. The root is the parent that `inflate` received, or whatever view was passed to `bind`. It belongs to the same context hierarchy as the widget, so it resolves the same resources. I use `getText` rather than `getString` so that styled string resources keep their spans when they reach the `TextView`. The resource form just forwards to the `CharSequence` form. An empty string resource therefore clears the error too, which keeps the two entry points consistent.

The query method only reports whether `tvCodeInputError` is currently `View.VISIBLE`. I deliberately do not track a separate flag inside the binding. A flag could drift from what is on screen whenever a caller changes the public field directly. Reading the view's visibility keeps the answer true no matter who changed it. Before any of the new methods run, the answer depends on how the layout declares the error view's starting visibility. That is probably hidden, but it is defined in the layout, not here. Nothing in `bind` or `inflate` changes that starting state. Binding still only looks views up and never alters them, so existing screens that manage the error views by hand see no difference.

An example. With the new lines, showing "Wrong code" leaves `tvCodeInputError` holding "Wrong code" and visible, `llCodeInput.isActivated()` true, and the query returns true. Showing an empty string or null then takes the clear path: the error text becomes empty, the view becomes gone, the container is no longer activated, and the query returns false. Under the present lines the only way to reach either state is for the caller to make those three calls themselves. Passing an empty message would leave a visible blank line.

Other things have to change alongside the methods. I need three imports: `TextUtils` for the emptiness check, `Nullable` for the message parameter, and `StringRes` so lint can flag a non-string ID passed to the resource form. The class comment describes what the binding does, so it gains a sentence about the error helpers. The field comments on `llCodeInput` and `tvCodeInputError` now say that these views are driven by the helpers, so that someone reading a field knows a method changes it. No existing name, signature, exception or message changes. `bind` and `inflate` are untouched, and the missing-ID message stays exactly as it is.

One edge case remains. If a caller has changed `llCodeInput`'s activated state for some other reason, clearing the error resets it to false. I accept this. The activated state on this container now means "in error", and the field comment says so, so another use of it would be a conflict either way.

A test should check four things. Showing a non-empty message makes the error view visible with that text and activates the container. Showing null, or an empty string, leaves the view gone with empty text and the container not activated, even straight after a real error was shown. The resource form shows the resolved text. The query tracks the view's visibility, including when the visibility was set directly on the public field rather than through the helpers.

@@ -5,9 +5,14 @@
  * text, and the first and second code text views. If any lookup is null, it throws a
  * NullPointerException naming the first missing ID. Because there is no cast on the root, the
  * parent can be any View type.
+ *
+ * Besides holding the views, the binding can put the widget into and out of its error state:
+ * showing an error fills and reveals the error text and marks the container as activated, and
+ * clearing it empties and collapses the text and removes the mark again. An empty message clears.
  */
 package com.synomex.trugoapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.synomex.trugoapp.R;
@@ -30,6 +37,10 @@
     @NonNull
     public final AppCompatEditText etCodeInput;
 
+    /**
+     * Wraps the input. Its activated state is set while an error is shown, so a state-list
+     * background in the layout can give it an error look.
+     */
     @NonNull
     public final LinearLayout llCodeInput;
 
@@ -39,6 +50,9 @@
     @NonNull
     private final View rootView;
 
+    /**
+     * Holds the error message. Its text and visibility are driven by showError and clearError.
+     */
     @NonNull
     public final TextView tvCodeInputError;
 
@@ -107,4 +121,43 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows message below the input and marks the container as being in error. A null or empty
+     * message behaves exactly like clearError, so a blank error line is never shown.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        this.tvCodeInputError.setText(message);
+        this.tvCodeInputError.setVisibility(View.VISIBLE);
+        this.llCodeInput.setActivated(true);
+    }
+
+    /**
+     * Resolves messageRes through the root's resources, keeping any styling, and shows it as
+     * showError(CharSequence) would.
+     */
+    public void showError(@StringRes int messageRes) {
+        showError(this.rootView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Empties and collapses the error text and removes the error mark from the container.
+     */
+    public void clearError() {
+        this.tvCodeInputError.setText(null);
+        this.tvCodeInputError.setVisibility(View.GONE);
+        this.llCodeInput.setActivated(false);
+    }
+
+    /**
+     * Reads the error text's current visibility, so the answer stays true even if the view was
+     * changed directly through its field.
+     */
+    public boolean isErrorShown() {
+        return this.tvCodeInputError.getVisibility() == View.VISIBLE;
+    }
 }
